The service tests can only start DatabaseListener with no settings in place. The one test about switching receiving off repeats the startup steps by hand so that it can slip a rule in before the service is created, and it skips the idle step the shared helper has. Nothing checks the opposite case: that the same rule stored as on still lets notifications through. That check would show the off test passes because of the rule's value, not merely because a rule exists. Tests should be able to start the service with chosen rules already stored, and the on case should be covered.

Today startService does three things in order. It runs MainActivity through setup, which fills MainActivity.database and starts the device registration. It calls idle so the registration finishes. Then it builds DatabaseListener and runs only create. Every test that needs the service goes through it, except nothingIsShownWhenReceivingIsOff. That test writes its own copy: setup, then MainActivity.database.settingsDB.addRule("get_notifications", false), then Robolectric.buildService(DatabaseListener.class).create().

The copy exists because the helper gives no way to put anything between the activity and the service. The rule has to be stored after MainActivity creates the database, since before that there is no settingsDB to write to. It also has to be stored before the service is created, since the service probably reads the setting when it starts. The hand-written copy also leaves out the idle call, so in that test the registration may still be pending when the service comes up. That is a quiet difference from every other service test.

Nothing tests the opposite case either. If the service held back notifications whenever any get_notifications rule existed, no matter its value, the off test would still pass. The eventsOfOtherDevicesBecomeNotifications test runs with no rule at all, so it does not settle the question. A test with the rule stored as true, expecting the notification, pins down that the value is what matters.

So I give startService an overload that takes a Map<String, Boolean> of rules. The new method does everything the old body did: setup, idle, then one addRule call per entry, then create, returning the ServiceController. The old no-argument startService becomes a one-line call with an empty HashMap. Its callers, eventsOfOtherDevicesBecomeNotifications, filesAddressedHereAreDownloaded and replyFromTheNotificationIsWrittenToTheEvent, then behave exactly as before. The loop runs zero times, and the order of setup, idle and create is unchanged.

I pass a map rather than a single name and value because settingsDB keeps rules by name. A map is the natural shape for "these rules, stored before start". A test that later needs two rules gets them without another overload. Map and HashMap are already imported for addFile, so no new import is needed. Map.of is fine here because the file already uses List.of, so the language level allows it. With one entry per call, the map's iteration order does not matter. Even with several entries, addRule on different names does not depend on order.

I keep addRule as the way to write, not changeValue. The existing off test writes its rule with addRule right after MainActivity's setup and it works there. So addRule on a fresh database after setup is already known to work. Using changeValue would assume MainActivity stores a default rule first, and I do not want to rest on that.

Rewritten, the off test calls startService(Map.of("get_notifications", false)) and keeps the rest: it adds the tablet's event e1, waits for any notification, and asserts the count is 0. Its comment about when the rule is written moves into the helper, where it now holds for every caller that passes rules. One real difference is that the off test now idles after setup, like the other tests. That only lets the registration finish before the service starts. It cannot produce a notification by itself, and the zero-count assertion stays exactly as strict.

The new test, receivingSwitchedOnShowsNotifications, mirrors the off test. It signs in as phone, adds the phone and tablet devices, and starts the service with get_notifications set to true. It adds the same e1 event from the tablet with an icon and an empty answer, then waits for one notification. It asserts the count is exactly 1 and that notification id 0 carries the title "title e1". Notification id 0 is the first one shown, as eventsOfOtherDevicesBecomeNotifications already relies on. The title text follows the pattern that test checks for e1.

Take the off case as an example. Before, the test called addRule("get_notifications", false) by hand between setup and create, with no idle. After, the helper makes the same addRule("get_notifications", false) call, but after idle, and then create. The stored value is probably "0", going by how the settings test describes boolean rules being stored as 1 and 0. The result asserted is still zero notifications.

Now the on case. With Map.of("get_notifications", true) the helper calls addRule("get_notifications", true), probably stored as "1". The tablet's e1 event should then show, making the count 1, with the title "title e1". Under the present lines this case cannot be written without a third hand-made copy of the startup steps, which is the duplication I want to remove.

There are a few edge cases. An empty map must change nothing, which is why the no-argument form passes one. I do not call the overload with null, so it needs no null handling, and adding a guard would be out of place in a test helper. If the service ignored the rule entirely, the off test would fail. If it treated any stored rule as off, the new on test would fail. Together the pair pins the behaviour from both sides.

I do not try to test other rules, such as whether receiving off also stops file downloads. Nothing in these tests says what the service does there, and asserting a guess would be worse than leaving it open. The helper makes such a test easy to write once the behaviour is settled.

The doc comment of the no-argument startService still describes it correctly, since it still opens the database, registers the device and creates the service. I give the new overload its own short comment saying the rules are stored before the service is created. No production code changes. Only the test class gains the overload and one test, and one existing test gets shorter.

@@ -55,10 +55,23 @@
 
     /** MainActivity opens the database and registers this device; then the system creates the service. */
     private static ServiceController<DatabaseListener> startService() {
+        return startService(new HashMap<>());
+    }
+
+    /**
+     * Like startService(), but first stores the given settings rules, so the service is created
+     * with them already in place.
+     */
+    private static ServiceController<DatabaseListener> startService(Map<String, Boolean> rules) {
         // setup runs onCreate, which fills MainActivity.database and starts the device
         // registration; idle lets the registration finish before the service exists.
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        // The rules are written after MainActivity creates the database and before the service
+        // is created, so the service starts with them.
+        for (Map.Entry<String, Boolean> rule : rules.entrySet()) {
+            MainActivity.database.settingsDB.addRule(rule.getKey(), rule.getValue());
+        }
         // create runs only the service's onCreate; onStartCommand is not called here.
         return Robolectric.buildService(DatabaseListener.class).create();
     }
@@ -178,15 +191,26 @@
         DatabaseReference user = TestTree.signIn("phone");
         addDevice(user, "phone", "Phone");
         String tablet = addDevice(user, "tablet", "Tablet");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The rule is written after MainActivity creates the database and before the service is
-        // created, so the service starts with receiving off.
-        MainActivity.database.settingsDB.addRule("get_notifications", false);
-        Robolectric.buildService(DatabaseListener.class).create();
+        // The service starts with receiving off.
+        startService(Map.of("get_notifications", false));
         addEvent(user, tablet, "e1", "text", TestTree.storedIcon().toURI().toString(), "");
         // Waiting for any notification gives the service time to react, and then none may exist.
         TestTree.await(() -> notifications().size() > 0);
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void receivingSwitchedOnShowsNotifications() throws Exception {
+        DatabaseReference user = TestTree.signIn("phone");
+        addDevice(user, "phone", "Phone");
+        String tablet = addDevice(user, "tablet", "Tablet");
+        // The same rule stored as on must not hold notifications back, so the test above fails
+        // for the rule's value and not merely because the rule exists.
+        startService(Map.of("get_notifications", true));
+        addEvent(user, tablet, "e1", "text", TestTree.storedIcon().toURI().toString(), "");
+        TestTree.await(() -> notifications().size() == 1);
+        assertEquals(1, notifications().size());
+        assertEquals("title e1", notifications().getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
